The queries on a cell group that look at cells at every depth, meaning the three cell lists and the six connected/disconnected checks, each carry their own full copy of the same walk through the tree. They differ only in which cells count and which status is wanted, yet a change to how the tree is walked has to be made nine times, and a slip in one copy would be hard to spot. Please have the walking and the primary/backup rule stated once for the lists and once for the checks at most. Every public method must keep its signature, results and order.

Nine public methods here answer questions about cells at any depth: getCells, getPrimaryCells and getBackupCells return lists, and six has* methods return a boolean. Each opens an iterator over _items, tests every item with instanceof IMcCell, handles a cell on the spot, and otherwise casts the item to IMcCellGroup and calls the same method on it. The shape is identical in all nine; only two small decisions vary.

The first decision is which cells count. getCells, hasConnectedCells and hasDisconnectedCells take every cell, the Primary methods take a cell when isBackupCell is false, and the Backup methods take it when isBackupCell is true. The second decision exists only in the boolean checks: whether the status must be MCCELLSTATUS_CONNECTED or MCCELLSTATUS_DISCONNECTED. So three kinds of cell and two statuses are spelled out as six loops, plus three more for the lists.

I see no wrong answer in the present methods, so this is a maintenance problem and not a bug. The risk is in the recursion line. Each copy must call its own namesake on the subgroup, and a copy that called hasConnectedCells where it meant hasConnectedBackupCells would compile and be right for every flat group. It would go wrong only when a nested group holds a connected primary cell and no connected backup. Nine near-identical loops make that sort of slip easy to introduce and easy to miss in review.

I want two private walks. collectCells takes a kind and a list and appends matching cells to it. hasCellWithStatus takes a kind and a status object and stops at the first match. Both recurse by passing their own arguments down, so the kind and the status cannot change between a group and its subgroup. The rule for what primary and backup mean sits in one small function, isOfKind, which both walks use.

A single walk for everything is tempting: the checks could call collectCells and then scan the result. I reject that because the has* methods return as soon as they find a cell, while collecting would visit the whole tree and build a list just to yield a boolean. Two walks with one shared filter is the smallest arrangement that keeps the early exit.

A callback or visitor interface would also work, but with two walks and three filters it would bring more types than it saves loops. The file uses raw collections and explicit iterators, so plain private int constants for the kind fit its style. They never leave the class, so nobody outside can pass a bad value. isOfKind treats anything other than the primary and backup constants as all cells, which is what ALL_CELLS needs.

One thing improves in passing. Today each list method builds a fresh ArrayList at every level and copies it into the parent's list with addAll, so a cell three groups below the one queried is added to a list four times before it reaches the caller. With a single list handed down, it is appended once. I do not claim this matters for trees of the size a cell configuration probably has, but it comes free with the shape I want. The caller still receives a new ArrayList, made in the public method, so altering it does not touch the tree.

Order must stay exactly as it is. At present a cell is added when it is met and a subgroup's cells are added at the point where the subgroup stands among its siblings. Appending to the shared list during the recursion gives the same sequence, because the subgroup's walk finishes before the parent's iterator moves on. No sorting or deduplication happens now, and none is introduced.

As an example, take a root holding group A and then cell p2. A holds p1, a connected primary, and b1, a disconnected backup; p2 is a disconnected primary. Today getCells on the root returns [p1, b1, p2], getPrimaryCells returns [p1, p2] and getBackupCells returns [b1]. With the shared walk, the root's list is passed into A, receives p1 and b1, and then gets p2 back in the root's loop, so the first result is the same, and the filter gives the same other two.

On that tree hasConnectedCells is true, hasConnectedPrimaryCells is true, and hasConnectedBackupCells is false because b1 is not connected. hasDisconnectedBackupCells is true through b1, and hasDisconnectedPrimaryCells is true only through p2. The new calls pass the matching pair, for example BACKUP_CELLS with MCCELLSTATUS_CONNECTED, and reach the same five values. An empty group returns an empty list and false from every check, before and after, since the loop body never runs.

The status comparison stays a reference comparison. The present loops use == against the two McCellCache constants, and hasCellWithStatus uses == against the object it is given, so I am not turning it into equals. A cell in some third state still matches neither status. The order of tests also stays: the backup flag is consulted before the status, and for the all-cells variants isBackupCell is not called at all.

The recursion does change in one respect. The present code casts a non-cell item to IMcCellGroup and calls a public method, whereas private helpers need a cast to McCellGroup. The comment on _items already says it contains McCell and McCellGroup objects, and the cache creates plain McCellGroup instances and hands them to addCellGroup, so the narrower cast should hold. I will correct that comment, because it says the queries treat any other item as an IMcCellGroup, which is no longer the full story. If some subclass overrode one of these public queries, its override would no longer be reached from a parent group; that is probably not the case, but it is worth checking before merging.

Nothing outside should need to change. McCellCache calls getCells, getPrimaryCells and getBackupCells on its root group and returns what it gets, and those signatures stay as they are. The two helpers and the filter are private, so they do not widen what IMcCellGroup promises.

A test should build a tree with at least two levels, mixing primary and backup cells with both statuses, and pin the exact order of the three lists as well as all six booleans. The most valuable cases put the only matching cell in a nested group with a non-matching kind beside it, since that is where a lost filter would show. It should also check that clearing a returned list leaves the next query unaffected, and that an empty group gives empty lists and false throughout.

@@ -21,11 +21,18 @@
 public class McCellGroup implements IMcCellGroup
 {
 
+  /**
+   * Cell kinds understood by isOfKind, used to select the cells a recursive query looks at.
+   */
+  private static final int ALL_CELLS = 0;
+  private static final int PRIMARY_CELLS = 1;
+  private static final int BACKUP_CELLS = 2;
+
   private String _name;
 
   /**
-   * Contains McCell and McCellGroup objects side by side. The queries treat anything that is not
-   * an IMcCell as an IMcCellGroup.
+   * Contains McCell and McCellGroup objects side by side, and nothing else. The recursive cell
+   * queries rely on this: they treat anything that is not an IMcCell as a McCellGroup.
    */
   private ArrayList _items;
 
@@ -147,6 +154,36 @@
   public List getCells()
   {
     ArrayList cells = new ArrayList();
+    collectCells(ALL_CELLS, cells);
+    return cells;
+  }
+
+  /**
+   * Same traversal as getCells, but skips any cell whose isBackupCell is true.
+   */
+  public List getPrimaryCells()
+  {
+    ArrayList cells = new ArrayList();
+    collectCells(PRIMARY_CELLS, cells);
+    return cells;
+  }
+
+  /**
+   * Same traversal as getCells, but keeps only cells whose isBackupCell is true.
+   */
+  public List getBackupCells()
+  {
+    ArrayList cells = new ArrayList();
+    collectCells(BACKUP_CELLS, cells);
+    return cells;
+  }
+
+  /**
+   * Appends the cells of the given kind to the list, depth-first and in tree order. The same list
+   * is handed down to the subgroups, so no intermediate lists are built.
+   */
+  private void collectCells(int cellKind, List cells)
+  {
     Iterator iter = _items.iterator();
 
     while (iter.hasNext())
@@ -154,60 +191,29 @@
       Object item = iter.next();
 
       if (item instanceof IMcCell) {
-        cells.add(item);
-      } else {
-        cells.addAll(((IMcCellGroup)item).getCells());
-      }
-    }
-    return cells;
-  }
-
-  /**
-   * Same traversal as getCells, but skips any cell whose isBackupCell is true.
-   */
-  public List getPrimaryCells()
-  {
-    ArrayList cells = new ArrayList();
-    Iterator iter = _items.iterator();
-
-    while (iter.hasNext())
-    {
-      Object item = iter.next();
-
-      if (item instanceof IMcCell) {
-        IMcCell mcCell = (IMcCell)item;
-        if (!mcCell.isBackupCell()) {
+        if (isOfKind((IMcCell) item, cellKind)) {
           cells.add(item);
         }
       } else {
-        cells.addAll(((IMcCellGroup)item).getPrimaryCells());
+        ((McCellGroup) item).collectCells(cellKind, cells);
       }
     }
-    return cells;
-  }
-
-  /**
-   * Same traversal as getCells, but keeps only cells whose isBackupCell is true.
-   */
-  public List getBackupCells()
-  {
-    ArrayList cells = new ArrayList();
-    Iterator iter = _items.iterator();
-
-    while (iter.hasNext())
-    {
-      Object item = iter.next();
-
-      if (item instanceof IMcCell) {
-        IMcCell mcCell = (IMcCell) item;
-        if (mcCell.isBackupCell()) {
-          cells.add(item);
-        }
-      } else {
-        cells.addAll(((IMcCellGroup)item).getBackupCells());
-      }
+  }
+
+  /**
+   * The one place that decides whether a cell counts as primary or backup for the recursive
+   * queries. ALL_CELLS accepts every cell without looking at its backup flag.
+   */
+  private static boolean isOfKind(IMcCell cell, int cellKind)
+  {
+    switch (cellKind) {
+      case PRIMARY_CELLS:
+        return !cell.isBackupCell();
+      case BACKUP_CELLS:
+        return cell.isBackupCell();
+      default:
+        return true;
     }
-    return cells;
   }
 
   public IMcCellGroup getParentGroup() {
@@ -234,6 +240,50 @@
    * connecting or disconnecting, gives false.
    */
   public boolean hasConnectedCells() {
+    return hasCellWithStatus(ALL_CELLS, McCellCache.MCCELLSTATUS_CONNECTED);
+  }
+
+  /**
+   * Backup cells are ignored, so a group whose only connected cell is a backup returns false.
+   */
+  public boolean hasConnectedPrimaryCells() {
+    return hasCellWithStatus(PRIMARY_CELLS, McCellCache.MCCELLSTATUS_CONNECTED);
+  }
+
+  /**
+   * Only cells whose isBackupCell is true are checked.
+   */
+  public boolean hasConnectedBackupCells() {
+    return hasCellWithStatus(BACKUP_CELLS, McCellCache.MCCELLSTATUS_CONNECTED);
+  }
+
+  /**
+   * Checks for the disconnected status object only. A cell that is connecting or disconnecting
+   * makes neither this nor hasConnectedCells true.
+   */
+  public boolean hasDisconnectedCells() {
+    return hasCellWithStatus(ALL_CELLS, McCellCache.MCCELLSTATUS_DISCONNECTED);
+  }
+
+  /**
+   * Disconnected backup cells do not count here.
+   */
+  public boolean hasDisconnectedPrimaryCells() {
+    return hasCellWithStatus(PRIMARY_CELLS, McCellCache.MCCELLSTATUS_DISCONNECTED);
+  }
+
+  /**
+   * Only backup cells are tested, so a group with no backups always gives false.
+   */
+  public boolean hasDisconnectedBackupCells() {
+    return hasCellWithStatus(BACKUP_CELLS, McCellCache.MCCELLSTATUS_DISCONNECTED);
+  }
+
+  /**
+   * Searches depth-first for a cell of the given kind whose status is the given status object, and
+   * returns on the first match. The status is compared by reference.
+   */
+  private boolean hasCellWithStatus(int cellKind, Object status) {
 
     Iterator iter = _items.iterator();
 
@@ -242,138 +292,14 @@
 
       if (item instanceof IMcCell) {
         IMcCell cell = (IMcCell) item;
-        if (cell.getStatus() == McCellCache.MCCELLSTATUS_CONNECTED)
+        if (isOfKind(cell, cellKind) && cell.getStatus() == status)
           return true;
       } else {
-        IMcCellGroup cellGroup = (IMcCellGroup) item;
-        if (cellGroup.hasConnectedCells())
+        McCellGroup cellGroup = (McCellGroup) item;
+        if (cellGroup.hasCellWithStatus(cellKind, status))
           return true;
       }
     }
     return false;
   }
-
-  /**
-   * Backup cells are ignored, so a group whose only connected cell is a backup returns false.
-   */
-  public boolean hasConnectedPrimaryCells() {
-
-    Iterator iter = _items.iterator();
-
-    while (iter.hasNext()) {
-      Object item = iter.next();
-
-      if (item instanceof IMcCell) {
-        IMcCell cell = (IMcCell) item;
-        if (!cell.isBackupCell()) {
-          if (cell.getStatus() == McCellCache.MCCELLSTATUS_CONNECTED)
-            return true;
-        }
-      } else {
-        IMcCellGroup cellGroup = (IMcCellGroup) item;
-        if (cellGroup.hasConnectedPrimaryCells())
-          return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Only cells whose isBackupCell is true are checked.
-   */
-  public boolean hasConnectedBackupCells() {
-
-    Iterator iter = _items.iterator();
-
-    while (iter.hasNext()) {
-      Object item = iter.next();
-
-      if (item instanceof IMcCell) {
-        IMcCell cell = (IMcCell) item;
-        if (cell.isBackupCell()) {
-          if (cell.getStatus() == McCellCache.MCCELLSTATUS_CONNECTED)
-            return true;
-        }
-      } else {
-        IMcCellGroup cellGroup = (IMcCellGroup) item;
-        if (cellGroup.hasConnectedBackupCells())
-          return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Checks for the disconnected status object only. A cell that is connecting or disconnecting
-   * makes neither this nor hasConnectedCells true.
-   */
-  public boolean hasDisconnectedCells() {
-
-    Iterator iter = _items.iterator();
-
-    while (iter.hasNext()) {
-      Object item = iter.next();
-
-      if (item instanceof IMcCell) {
-        IMcCell cell = (IMcCell) item;
-        if (cell.getStatus() == McCellCache.MCCELLSTATUS_DISCONNECTED)
-          return true;
-      } else {
-        IMcCellGroup cellGroup = (IMcCellGroup) item;
-        if (cellGroup.hasDisconnectedCells())
-          return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Disconnected backup cells do not count here.
-   */
-  public boolean hasDisconnectedPrimaryCells() {
-
-    Iterator iter = _items.iterator();
-
-    while (iter.hasNext()) {
-      Object item = iter.next();
-
-      if (item instanceof IMcCell) {
-        IMcCell cell = (IMcCell) item;
-        if (!cell.isBackupCell()) {
-          if (cell.getStatus() == McCellCache.MCCELLSTATUS_DISCONNECTED)
-            return true;
-        }
-      } else {
-        IMcCellGroup cellGroup = (IMcCellGroup) item;
-        if (cellGroup.hasDisconnectedPrimaryCells())
-          return true;
-      }
-    }
-    return false;
-  }
-
-  /**
-   * Only backup cells are tested, so a group with no backups always gives false.
-   */
-  public boolean hasDisconnectedBackupCells() {
-
-    Iterator iter = _items.iterator();
-
-    while (iter.hasNext()) {
-      Object item = iter.next();
-
-      if (item instanceof IMcCell) {
-        IMcCell cell = (IMcCell) item;
-        if (cell.isBackupCell()) {
-            if (cell.getStatus() == McCellCache.MCCELLSTATUS_DISCONNECTED)
-                return true;
-        }
-      } else {
-        IMcCellGroup cellGroup = (IMcCellGroup) item;
-        if (cellGroup.hasDisconnectedBackupCells())
-          return true;
-      }
-    }
-   return false;
-  }
 }
